The task that runs posted UI and background actions writes out the same steps several times. The ad setup creates the IMA settings if they are missing, and applies the language, twice in one pass, with the eight-second load timeout spelled out three times. Three actions each carry their own copy of "focus the first row if there is one", and the scroll-to-bottom action repeats the same cast on every use of the scroll view. Each of these should be stated once, so a future change cannot miss a copy. Every action must keep its present result.

The heart of this is the SOURCE_APPLY case. It takes the shared ImaSdkFactory, stores it on the manager, creates sdkSettings if the field is null, fetches the context and the language code, sets the language and calls initialize. Then it starts over: it fetches the context again as context1, starts a loader builder, checks sdkSettings for null again, reads the language code again and sets it again before finishing the loader. Two separate jobs, starting the SDK and building the loader, are interleaved, and each brings its own copy of the same preparation.

The second null check can only succeed if something clears sdkSettings between the two blocks, because the first block has just filled the field. In a straight pass through this case it is dead weight. The second setLanguage call writes the value that was written a few statements earlier, unless the app language changes in the middle of the pass. Neither protects anything, and both invite someone to change one copy and forget the other.

The focus cases have the same trouble on a smaller scale. CONFIRM_DISMISS, FOCUSED_SERIES_EPISODE and ACTIVITY_FOCUS_EXIST2 each put a row into a local called myView, compare it with null and call requestFocus. Only the lookup differs: two ask for getChildAt(0) and the third asks the layout manager for findViewByPosition(0). ENSURE_VIEW_INTERACTIVE goes through the cast to VodInfoBinding three times to reach one scrollView, and clamps the offset with a separate if.

I want each of these stated once, in small private static methods that the cases call. The ad setup splits along its two jobs. initializeAdSdk stores the factory, makes sure the settings exist, sets the language and calls initialize. buildAdsLoader returns a configured ImaAdsLoader. setUpAdsLoader runs them in that order and assigns the result to adsLoader, so the order the SDK depends on reads as two calls in a row.

I could move the ad setup onto AdManager, since every field involved belongs to it. That may be a better home in the long run, but it changes another class and probably wants a look at who else writes those fields. Keeping the methods private here solves the repetition without asking anything of other code. I also don't want a separate Runnable class per action: callers construct this class with a target and a number, and that contract has to stay as it is.

For focus, the helper takes the row that has already been looked up, not the list. Passing the list would force one lookup on all three cases, and they are not the same: getChildAt(0) is the first attached child, whatever adapter position it holds, while findViewByPosition(0) is item 0 or nothing. On a list scrolled to item 12 the first would return a row that is not item 0 and the second would return null. Merging them would quietly change what ACTIVITY_FOCUS_EXIST2 does, so only the null test and requestFocus move.

For the scroll, the helper takes a VodInfoBinding. A plain view parameter will not do, because the generic view types have no smoothScrollTo, and I would rather not guess the exact scroll view class here. The case keeps its listener and activity locals and does the cast once when it makes the call. Inside the helper, Math.max with zero replaces the separate if on a negative offset.

Take a first ad setup where sdkSettings is null and the language code is "en". Today the settings are created once, setLanguage("en") runs before initialize and again after it, and the loader is built with 8000 for the VAST, media and preload timeouts. With the new methods the settings are still created once, setLanguage("en") runs once before initialize, and the loader gets the same settings object and the same three values of 8000. On a later pass the settings already exist, so both forms reuse them and only refresh the language.

There is one narrow difference. If the language changes on another thread while the case is running, today initialize may see the old code and the loader the new one. Afterwards both see the single value that was read. I consider that at least as good, and the next setup picks up the new language anyway. The context is also fetched once at the start instead of twice further down, which should not matter because it is the application context in both places.

For the scroll, content measured at 1800 in a view 1000 high gives 800 today, and smoothScrollTo(0, 800) is called. The new expression gives the same 800. Content of 600 in the same view gives minus 400, which the present if turns into 0, and Math.max does the same. When the scroll view has no child, both forms skip the scroll entirely, so the null test stays in the helper.

The timeout becomes a private int constant. The VAST and media setters receive int literals today and the preload setter receives 8000L; an int widens to long on its own, so one constant serves all three without a cast. I keep it private because it is a detail of the ad setup, and the public constants above it are the action numbers. A public timeout among them would look like one more kind.

Nothing changes for callers. AdsReleaseConfigCallback posts kind 4 to the main looper, ChangeObserver posts 7 to its list, SeasonUpdateTask posts 19 and VodItemListener posts 21, and each of them still reaches the same case with the same target type. The helpers run inside run on the same thread, so no timing moves, and anything the SDK throws still propagates as it does now, since neither form catches it.

I leave one thing alone. Each ad setup assigns a new loader to adsLoader without touching a previous one. Whether an older loader is released elsewhere has to be checked in the manager's own code, and releasing it here would be a behaviour change that nobody asks for. Keeping the assignment as the last step of setUpAdsLoader at least gives such a decision an obvious place later.

A test should pin the ad order first: with a fresh manager, sdkFactory is stored, sdkSettings is non-null and carries the current language by the time initialize is called, and adsLoader is set at the end. With settings already present, the same object must still be there afterwards. For focus, a list with no children must not throw and must request nothing, and a list with one row must focus it. For the scroll, the 1800 and 600 cases against a height of 1000 cover both sides of the clamp, with targets of 800 and 0.

@@ -97,6 +97,12 @@
     public static final int CONFIRM_VIEW_BACK_LOGIC = 28;
     public static final int CONFIRM_VIEW_BACK_LOGIC_NEW = 29;
 
+    /**
+     * Shared by the VAST, media and preload timeouts of the ads loader: eight seconds. This is
+     * not a kind.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 8000;
+
     public final int kind;
     /**
      * Owner of the action; its runtime type must match what the case for kind casts it to, since
@@ -155,43 +161,7 @@
             }
             case SOURCE_APPLY: {
                 AdsReleaseConfigCallback callback = (AdsReleaseConfigCallback) target;
-                // The shared factory is stored on the manager first. Settings are created only
-                // when none exist, then reused.
-                ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
-                AdManager imaAdManager = callback.controller;
-                imaAdManager.sdkFactory = sdkFactory;
-                if (imaAdManager.sdkSettings == null) {
-                    imaAdManager.sdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings();
-                }
-                Context context = MyApplication.getContext();
-                String languageCode = AppState.getInstance().getLanguageCode();
-                // The language is applied to the settings before initialize receives them, so the
-                // SDK starts with the app's current language code.
-                imaAdManager.sdkSettings.setLanguage(languageCode);
-                sdkFactory.initialize(context, imaAdManager.sdkSettings);
-
-                Context context1 = MyApplication.getContext();
-
-                ImaAdsLoader.Builder builder = new ImaAdsLoader
-                        .Builder(context1)
-                        .setAdEventListener(imaAdManager.adEventHandler)
-                        .setAdErrorListener(imaAdManager.errorHandler);
-                if (imaAdManager.sdkSettings == null) {
-                    imaAdManager.sdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings();
-                }
-
-                String language = AppState.getInstance().getLanguageCode();
-                imaAdManager.sdkSettings.setLanguage(language);
-                // All three load timeouts are 8000 ms, i.e. eight seconds, and skip-button focus
-                // follows AppState.enabled at build time.
-                imaAdManager.adsLoader = builder
-                        .setImaSdkSettings(imaAdManager.sdkSettings)
-                        .setDebugModeEnabled(true)
-                        .setFocusSkipButtonWhenAvailable(AppState.getInstance().enabled)
-                        .setVastLoadTimeoutMs(8000)
-                        .setMediaLoadTimeoutMs(8000)
-                        .setAdPreloadTimeoutMs(8000L)
-                        .build();
+                setUpAdsLoader(callback.controller);
                 break;
             }
             case INIT_SOURCE: {
@@ -216,10 +186,7 @@
                 RoleActivity roleActivity = (RoleActivity) target;
                 // getChildAt(0) is null when the list has no laid-out children, so focus is
                 // requested only when a first row exists.
-                View myView = ((RoleActivityBinding) roleActivity.binding).rv.getChildAt(0);
-                if (myView != null) {
-                    myView.requestFocus();
-                }
+                focusIfPresent(((RoleActivityBinding) roleActivity.binding).rv.getChildAt(0));
                 break;
             }
             case LIVE_LEFT_PANEL_ITEM_FOCUS: {
@@ -279,34 +246,20 @@
             case FOCUSED_SERIES_EPISODE: {
                 LayoutDialogSelectSeriesBinding binding = (LayoutDialogSelectSeriesBinding) target;
                 // Focuses the first episode row only if one is laid out.
-                View myView = binding.rvEpisode.getChildAt(0);
-                if (myView != null) {
-                    myView.requestFocus();
-                }
+                focusIfPresent(binding.rvEpisode.getChildAt(0));
                 break;
             }
             case ACTIVITY_FOCUS_EXIST2: {
                 PersonActivity personActivity = (PersonActivity) target;
                 // findViewByPosition(0) returns null unless item 0 is attached, so nothing is
                 // focused while the list is empty or scrolled past it.
-                View myView = personActivity.binding.rvVideos.getLayoutManager().findViewByPosition(0);
-                if (myView != null) {
-                    myView.requestFocus();
-                }
+                focusIfPresent(personActivity.binding.rvVideos.getLayoutManager().findViewByPosition(0));
                 break;
             }
             case ENSURE_VIEW_INTERACTIVE: {
                 VodItemListener listener = (VodItemListener) target;
                 BaseActivity activity = listener.activity;
-                View view = ((VodInfoBinding) activity.binding).scrollView.getChildAt(0);
-                if (view != null) {
-                    // Scroll to the bottom of the content
-                    int scrollY = view.getMeasuredHeight() - ((VodInfoBinding) activity.binding).scrollView.getHeight();
-                    if (scrollY < 0) {
-                        scrollY = 0;
-                    }
-                    ((VodInfoBinding) activity.binding).scrollView.smoothScrollTo(0, scrollY);
-                }
+                scrollToEnd((VodInfoBinding) activity.binding);
                 break;
             }
             case INIT_SELECTED_TAGS: {
@@ -367,4 +320,69 @@
             }
         }
     }
+
+    /**
+     * Starts the IMA SDK for the manager, then gives it a new ads loader. The order matters: the
+     * loader is built from the settings that initializeAdSdk prepares.
+     */
+    private static void setUpAdsLoader(AdManager imaAdManager) {
+        Context context = MyApplication.getContext();
+        initializeAdSdk(imaAdManager, context);
+        imaAdManager.adsLoader = buildAdsLoader(imaAdManager, context);
+    }
+
+    /**
+     * Stores the shared factory on the manager and initializes the SDK. Settings are created only
+     * when none exist, then reused.
+     */
+    private static void initializeAdSdk(AdManager imaAdManager, Context context) {
+        ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
+        imaAdManager.sdkFactory = sdkFactory;
+        if (imaAdManager.sdkSettings == null) {
+            imaAdManager.sdkSettings = sdkFactory.createImaSdkSettings();
+        }
+        // The language is applied to the settings before initialize receives them, so the SDK
+        // starts with the app's current language code.
+        imaAdManager.sdkSettings.setLanguage(AppState.getInstance().getLanguageCode());
+        sdkFactory.initialize(context, imaAdManager.sdkSettings);
+    }
+
+    /**
+     * Builds a loader from the manager's handlers and settings. Skip-button focus follows
+     * AppState.enabled at build time.
+     */
+    private static ImaAdsLoader buildAdsLoader(AdManager imaAdManager, Context context) {
+        return new ImaAdsLoader
+                .Builder(context)
+                .setAdEventListener(imaAdManager.adEventHandler)
+                .setAdErrorListener(imaAdManager.errorHandler)
+                .setImaSdkSettings(imaAdManager.sdkSettings)
+                .setDebugModeEnabled(true)
+                .setFocusSkipButtonWhenAvailable(AppState.getInstance().enabled)
+                .setVastLoadTimeoutMs(AD_LOAD_TIMEOUT_MS)
+                .setMediaLoadTimeoutMs(AD_LOAD_TIMEOUT_MS)
+                .setAdPreloadTimeoutMs(AD_LOAD_TIMEOUT_MS)
+                .build();
+    }
+
+    /**
+     * Requests focus on a looked-up row, or does nothing when the lookup found none.
+     */
+    private static void focusIfPresent(View row) {
+        if (row != null) {
+            row.requestFocus();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the bottom of the content; content shorter than the scroll view goes
+     * to offset 0.
+     */
+    private static void scrollToEnd(VodInfoBinding views) {
+        View content = views.scrollView.getChildAt(0);
+        if (content != null) {
+            int scrollY = content.getMeasuredHeight() - views.scrollView.getHeight();
+            views.scrollView.smoothScrollTo(0, Math.max(scrollY, 0));
+        }
+    }
 }
